When the payment screen closes, the calling screen cannot reliably tell how the payment stands. Every reply comes back as RESULT_OK, and returnCode "0000" covers both a confirmed payment and one the reply does not confirm, so only the message text separates them. An app that trusts the code may hand out goods too early, or let a customer pay twice. Callers should get a clear answer with the result: paid, still processing, failed, or not known. They should also get "not known" when the result carries no data. Existing result values and messages must stay as they are.

The result intent carries three extras today: returnCode, errorMsg and extraMsg. The handler reads ret_code and ret_msg from the reply, and result_pay inside the branches for "0000" and "2008". It uses result_pay only to choose the message; the word itself never reaches the caller. So the one field that says whether money has moved is consulted and then dropped.

The "0000" branch shows the cost best. With result_pay equal to SUCCESS the message is "支付成功"; with any other value the message is ret_msg, and ret_code is handed over all the same. Take a reply with ret_code "0000", result_pay "SUCCESS" and another with ret_code "0000", result_pay "PROCESSING", ret_msg "处理中". Under the present lines both give returnCode "0000", and only errorMsg differs. A caller would have to compare Chinese display text to decide whether to ship an order, and that text is meant for people.

I want the screen to state the outcome itself, because it is the last place that has both ret_code and result_pay in hand. I add one extra, payStatus, with four values: success, processing, failed and unknown. With it, the first reply above returns "success" and the second returns "processing", while returnCode and errorMsg are the same as before in both cases. MainActivity starts payments through doPayment and matches on PAYACTIVITY_REQUEST_CODE; neither changes, so it keeps working without touching the new extra.

A tempting alternative is to change returnCode for the unconfirmed cases, or to answer with something other than RESULT_OK. Either would break callers that rightly read today's values, so I leave both alone. Passing the raw result_pay through would be compatible, but every caller would then have to repeat the rules for combining it with the code, and letter case as well. A settled status keeps those rules in one place.

The mapping starts with PROCESSING, whatever the code says. If a reply says the payment is under way, telling the caller it failed invites a second payment, and that is the worst mistake available here. SUCCESS counts as paid only together with "0000". Next to any other code it contradicts itself, so I answer unknown and neither promise nor deny the payment. Both comparisons ignore case, in line with the SUCCESS check already made in the handler.

What remains has neither word. For "0000" and "2008" I answer unknown: the code alone does not say the payment is settled, and the existing branches already treat result_pay as the deciding detail. A reply with no ret_code at all also becomes unknown, since optString then yields an empty text and there is nothing to judge by. Such a reply may follow a local breakdown after the payment went out, so calling it a failure would claim too much. Any other code becomes failed. A reply with ret_code "1001" and no result_pay, for example, returns "failed" beside the same returnCode "1001".

That last rule is the one I am least sure of. The gateway probably has codes for timeouts or dropped connections where the outcome is open, and its documentation still has to be checked for them. Because returnCode still travels with the result, a caller that knows such a code can treat it specially, and a further code can join the unknown group with one condition. I prefer that to guessing at codes now.

The malformed order is simpler. When onCreate cannot read the order it lands in the catch block and finishes with "V001" and "支付数据错误". The order was never understood, so failed is the honest status, and I set it just before that call. Without this the result would say unknown, and the caller would go looking for a payment that has no readable order behind it.

I keep the status in a private field that starts as unknown, and setResultAndFinish writes it into the intent. Giving the method a fourth parameter would break anyone who calls the public three-argument form, and a second form beside it would leave two ways to finish. The screen reports one outcome and then closes, so a field has little room to go stale. If some other code calls setResultAndFinish directly before a reply arrives, the extra says unknown, which is true at that moment.

Callers also need a safe way to read the answer. If the customer leaves the screen before a result is set, Android delivers RESULT_CANCELED and usually a null intent, and a plain getStringExtra on it would crash. A small static reader, getPayStatus, returns unknown for null data and for an intent without the extra. That second case also covers results that come from another screen and carry no such extra. I make the names and values public constants so that nobody has to spell the strings by hand.

In the handler I read result_pay once, ahead of the branches, and work out the status there. The two branch-level declarations have to go, since Java does not allow a local to be declared again inside its own scope. Reading the field for the remaining codes is harmless because optString does not throw for a missing key. The branches keep choosing messages as they do today. The class comment, which tells callers to rely on returnCode, has to point to the new extra instead, and the comment on setResultAndFinish should mention it.

Tests should send replies through the handler and check the result intent. The pairs worth pinning are "0000" with SUCCESS in mixed case, "0000" with PROCESSING, "0000" with no result_pay, "2008" with PROCESSING, "2008" with SUCCESS, an ordinary error code, and a reply with no code. Each should also assert that returnCode and errorMsg keep their present values, since that is the promise to existing callers. A malformed order should give "V001" with failed, and getPayStatus should give unknown for null and for an empty intent.

@@ -4,7 +4,9 @@
  * "payeeOrder". onCreate takes the nested payObject and hands it to MobileSecurePayer; both
  * channel methods make the same pay call. The Handler turns the returned ret_code and result_pay
  * into a result intent and finishes. Every outcome that reaches the Handler, and a malformed
- * order, comes back as RESULT_OK, so callers tell outcomes apart by the returnCode extra.
+ * order, comes back as RESULT_OK, so callers tell outcomes apart by the payStatus extra, which
+ * getPayStatus reads. The returnCode and errorMsg extras carry the code and the message to show;
+ * returnCode "0000" alone does not mean that the payment is confirmed.
  */
 package com.selbelix.paymd.vnbpaysdk;
 
@@ -34,6 +36,30 @@
 	 * Equal to the literal 100 that doPayment uses, so callers can match results against it.
 	 */
 	public static int PAYACTIVITY_REQUEST_CODE=100;
+	/**
+	 * Result extra that says how the payment stands, as one of the PAY_STATUS values below.
+	 */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	/**
+	 * The reply confirms the payment: ret_code 0000 together with result_pay SUCCESS.
+	 */
+	public static final String PAY_STATUS_SUCCESS = "success";
+	/**
+	 * The payment is under way but not settled, so the order must not be paid again yet.
+	 */
+	public static final String PAY_STATUS_PROCESSING = "processing";
+	/**
+	 * The order could not be read, or the reply carries an error code.
+	 */
+	public static final String PAY_STATUS_FAILED = "failed";
+	/**
+	 * Nothing confirms or rules out the payment; look the order up before paying again.
+	 */
+	public static final String PAY_STATUS_UNKNOWN = "unknown";
+	/**
+	 * Sent along with the result; unknown until a reply or a malformed order settles it.
+	 */
+	private String payStatus = PAY_STATUS_UNKNOWN;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds this activity, so the
 	 * worker's result message is handled there.
@@ -59,6 +85,7 @@
 			
 		} catch (JSONException e) {
 			 e.printStackTrace();
+			 payStatus = PAY_STATUS_FAILED;
 			 setResultAndFinish("V001", "支付数据错误", null);
 		}
 		
@@ -111,6 +138,37 @@
 	}
 	
 	/**
+	 * Reads the payment status from the data that onActivityResult receives. Data that is null,
+	 * as after backing out of the screen, or that has no status counts as unknown.
+	 */
+	public static String getPayStatus(Intent data) {
+		if (data == null) {
+			return PAY_STATUS_UNKNOWN;
+		}
+		String status = data.getStringExtra(EXTRA_PAY_STATUS);
+		return status == null ? PAY_STATUS_UNKNOWN : status;
+	}
+	
+	/**
+	 * Sorts a reply into one of the PAY_STATUS values.
+	 */
+	private static String toPayStatus(String ret_code, String result_pay) {
+		// PROCESSING wins over any code, so that a payment under way is never called failed.
+		if ("PROCESSING".equalsIgnoreCase(result_pay)) {
+			return PAY_STATUS_PROCESSING;
+		}
+		// SUCCESS next to a code other than 0000 contradicts itself.
+		if ("SUCCESS".equalsIgnoreCase(result_pay)) {
+			return "0000".equals(ret_code) ? PAY_STATUS_SUCCESS : PAY_STATUS_UNKNOWN;
+		}
+		// These codes need result_pay to settle them, and a reply without a code says nothing.
+		if ("0000".equals(ret_code) || "2008".equals(ret_code) || ret_code.length() == 0) {
+			return PAY_STATUS_UNKNOWN;
+		}
+		return PAY_STATUS_FAILED;
+	}
+	
+	/**
 	 * the handler use to receive the pay result. 用于接收支付返回信息
 	 */
 	private Handler createHandler() {
@@ -127,10 +185,12 @@
 					// through to the final branch.
 					String ret_code = JsonRet.optString("ret_code");
 					String ret_msg = JsonRet.optString("ret_msg");
+					String result_pay = JsonRet.optString("result_pay");
 					System.out.println(ret_code+"--->"+ret_msg);
+					// The branches below only choose the message; the status is settled here.
+					payStatus = toPayStatus(ret_code, result_pay);
 					//支付结果返回后关闭当前的页面
 					if("0000".equals(ret_code)){
-						String result_pay = JsonRet.optString("result_pay");
 						// Under 0000, only result_pay equal to SUCCESS, in any letter case,
 						// reports "支付成功"; any other value passes ret_msg through.
 						if ("SUCCESS".equalsIgnoreCase(result_pay)) {
@@ -139,8 +199,6 @@
 							setResultAndFinish(ret_code, ret_msg, null);
 						}
 					}else if("2008".equals(ret_code)){
-						//连连接口返回状态
-						String result_pay = JsonRet.optString("result_pay");
 						// Under 2008, PROCESSING finishes with the processing message; other
 						// result_pay values finish with ret_msg.
 						if ("PROCESSING".equalsIgnoreCase(result_pay)) {
@@ -163,13 +221,15 @@
 	
 	/**
 	 * Same contract as BaseActivity's method: for example, a successful payment returns returnCode
-	 * "0000" and errorMsg "支付成功" under RESULT_OK.
+	 * "0000" and errorMsg "支付成功" under RESULT_OK. On top of that contract, the payStatus extra
+	 * says how the payment stands.
 	 */
 	public void setResultAndFinish(String resultCode, String msg, String errMsg) {
 		Intent intent = new Intent();
 		intent.putExtra("returnCode", resultCode);
 		intent.putExtra("errorMsg", msg);
 		intent.putExtra("extraMsg", errMsg);
+		intent.putExtra(EXTRA_PAY_STATUS, payStatus);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
